When an article has no in-app destination and no document to show, the article opener always puts up its own error: a snackbar for an activity, the standard fragment error for a fragment. The calling screen has no say in this and is not told that nothing opened. A screen should be able to supply its own handling for that case, on every entry point and short form, and should receive whatever article was loaded, if any. Its handling then takes the place of the built-in error. Callers that supply nothing must keep today's behaviour.

The opener sends a loaded article to one of three outcomes. According to the file header, a non-null direction wins, an article with a url goes to the document methods, and anything else shows an error. The first two outcomes leave the user looking at something useful. The third is a dead end, and the calling screen has no influence over it.

The cause is in the last branch of each helper's `when`. The activity helper calls `Checks.showSnackbar` with the window's root view and the bottom navigation view, and the fragment helper calls `Checks.showFragmentError(fragment)`. Both calls are fixed. None of the entry points takes anything beyond the host, the UUID and the page name, so a screen that wants to offer a different message, or remove a stale item from its list, has no place to say so. It cannot react afterwards either, because the functions return `Unit` in every case.

The need is therefore narrow: one optional argument that replaces the error in the unavailable case and leaves navigation and documents alone. I want the argument to carry the loaded article, because the helper already holds it as `link` and two different situations end up in that branch. Either no article was found at all, or an article exists but has no url. A screen may well word these differently, and an article that exists has a title the screen can use. The parameter is therefore a function taking `Article?`, where null means that nothing was loaded.

I considered returning a result value from the entry points instead. That would tell the caller what happened, but only after the built-in error had already been shown, so it would not let a screen replace that error. It would also change the inferred return type of one-line wrappers. `HomeFragment` has several of these, such as `onArticleUrl`, which is written as an expression body around `openArticleInFragment`. An optional trailing parameter leaves their type as `Unit`.

Another option is to make the default value the error call itself, since a Kotlin default can refer to the earlier `fragment` parameter. However, the argument passes through up to three layers: a short form, `openArticleInFragment` and the helper. Each layer would need its own copy of that default. A nullable parameter defaulting to null avoids this. Each layer passes it on unchanged, and the decision to show the built-in error stays in one branch per helper.

The function type appears in six signatures, so I give it a name, `UnavailableArticleHandler`, as a type alias next to the interface. Its KDoc is the one place that explains what a null article means. The type is `suspend` because every function here is already suspending and calls the handler from a coroutine. A handler can then do suspending work, such as refreshing a list, without launching anything, while an ordinary lambda that never suspends is still accepted.

In each helper the new branch sits after the document branch and before `else`. The order matters. If the handler were tested earlier, passing one would take over articles that can be opened perfectly well. In its chosen position it is reached only when the present code would reach the error. The check `onUnavailable != null` also lets the compiler treat the parameter as non-null inside the branch, so the call is simply `onUnavailable(link)`.

Take a fragment where `loadArticle` gives a null direction and an article titled "Benefits" whose url is null. Under the present lines the `else` branch runs and `Checks.showFragmentError(fragment)` is called, whatever the screen would prefer. Under the new lines, a screen that passes a handler has it called once with the "Benefits" article, and the fragment error is not shown. If the pair is null and null, the handler receives null. If the screen passes no handler, both pairs reach `else` and show the same error as today.

The activity path has one extra case. The header says that it also needs a nav controller and falls through to the document branch when there is none. An article with a direction but no url, opened in an activity without a nav controller, therefore ends in the snackbar today. With a handler it goes to the handler instead. That is the right result, because nothing opened, but it is not obvious from the name alone, so I state it in the KDoc of `openArticleInActivity`.

All existing calls must continue to compile. The parameter comes last and defaults to null on the interface functions, and I give the helpers the same default because they are public and may be called directly. `HomeFragment` also declares its own `openArticleFromFragment` with two parameters; that member is separate from the extension and still calls `openArticleInFragment` with three arguments. One thing I still have to check is whether any class overrides one of these interface functions, or a test stubs one, since the longer parameter list would affect them.

Two comments need to follow the behaviour. The header says that anything outside the first two outcomes shows an error, which holds only when no handler is passed. The note in the fragment helper's `else` branch lists the conditions for getting there, and the absence of a handler now belongs among them. The branch numbering also moves on by one, so the built-in error becomes case 4.

Tests should pin down both sides of the option for each helper. With a handler and an article without a url, the handler runs exactly once with that article and the error call does not happen; with a null article, it receives null. Without a handler, the error call happens as before. It is also worth passing a handler together with an article that has a url, and again with a non-null direction, and asserting that the handler is never called. The activity needs one more case, with a direction, no nav controller and no url, where the handler is expected to run.

@@ -3,9 +3,10 @@
  * fragment: in-app navigation, a document view, or an error. Every method and shortcut here
  * forwards into ArticleOpenerHelpers. The helpers ask the host's viewModel.loadArticle for a pair
  * holding an optional navigation direction and an optional article. A non-null direction wins;
- * otherwise an article with a url goes to the inherited DocumentOpener methods, and anything else
- * shows an error. The activity path also needs a nav controller, and falls through to the document
- * branch when it has none.
+ * otherwise an article with a url goes to the inherited DocumentOpener methods. Anything else is
+ * the error outcome, which calls the caller's handler when one is passed and shows an error when
+ * none is. The activity path also needs a nav controller, and falls through to the document branch
+ * when it has none.
  */
 package com.taltelin.feed.fragments
 
@@ -21,6 +22,12 @@
 import viewmodel2.UriFetcher
 
 /**
+ * Takes the place of the built-in error when an article can be opened neither in the app nor as a
+ * document. Receives the article that was loaded, or null when there was none.
+ */
+typealias UnavailableArticleHandler = suspend (Article?) -> Unit
+
+/**
  * T must satisfy DocumentOpener's bounds as well, so a single ViewModel both loads articles and
  * fetches documents.
  */
@@ -30,38 +37,56 @@
     /**
      * Activity callers may only pass the Home page name, unlike the fragment entry, which takes
      * any FeedPageName.
+     *
+     * [onUnavailable] replaces the error snackbar. It also runs for an article that has a
+     * direction but no url when the activity has no nav controller.
      */
     suspend fun <Impl> openArticleInActivity(
         activity: Impl,
         uuid: UUID,
-        pageName: FeedPageName.Home
+        pageName: FeedPageName.Home,
+        onUnavailable: UnavailableArticleHandler? = null
     ) where Impl : MainActivity {
-        ArticleOpenerHelpers.openArticleFromActivity(activity, uuid, pageName)
+        ArticleOpenerHelpers.openArticleFromActivity(activity, uuid, pageName, onUnavailable)
     }
 
+    /**
+     * [onUnavailable] replaces the fragment error. It runs when there is no direction and either
+     * no article or an article without a url.
+     */
     suspend fun <Impl> openArticleInFragment(
         fragment: Impl,
         uuid: UUID,
-        pageName: FeedPageName
+        pageName: FeedPageName,
+        onUnavailable: UnavailableArticleHandler? = null
     ) where Impl : AnalyticsFragment, Impl : ArticleOpener<T> {
-        ArticleOpenerHelpers.openArticleFromFragment<T, Impl>(fragment, uuid, pageName)
+        ArticleOpenerHelpers.openArticleFromFragment<T, Impl>(fragment, uuid, pageName, onUnavailable)
     }
 
     /** The screens' short forms of [openArticleInFragment], on the screen itself. */
-    suspend fun <Impl> Impl.openArticleFromFragment(uuid: UUID, pageName: FeedPageName) where Impl : AnalyticsFragment, Impl : ArticleOpener<T> =
-        openArticleInFragment(this, uuid, pageName)
+    suspend fun <Impl> Impl.openArticleFromFragment(
+        uuid: UUID,
+        pageName: FeedPageName,
+        onUnavailable: UnavailableArticleHandler? = null
+    ) where Impl : AnalyticsFragment, Impl : ArticleOpener<T> =
+        openArticleInFragment(this, uuid, pageName, onUnavailable)
 
     /**
      * Same forwarding as openArticleFromFragment, under a second name.
      */
-    suspend fun <Impl> Impl.openArticle(uuid: UUID, pageName: FeedPageName) where Impl : AnalyticsFragment, Impl : ArticleOpener<T> =
-        openArticleInFragment(this, uuid, pageName)
+    suspend fun <Impl> Impl.openArticle(
+        uuid: UUID,
+        pageName: FeedPageName,
+        onUnavailable: UnavailableArticleHandler? = null
+    ) where Impl : AnalyticsFragment, Impl : ArticleOpener<T> =
+        openArticleInFragment(this, uuid, pageName, onUnavailable)
 
     object ArticleOpenerHelpers {
         suspend fun <Impl> openArticleFromActivity(
             activity: Impl,
             uuid: UUID,
-            pageName: FeedPageName.Home
+            pageName: FeedPageName.Home,
+            onUnavailable: UnavailableArticleHandler? = null
         ) where Impl : MainActivity {
             // Delegate all repository logic to the ViewModel
             val (direction, link) = activity.viewModel.loadArticle(uuid, pageName) as Pair<NavDirections?, Article?>
@@ -93,7 +118,12 @@
                         pageName
                     )
                 }
-                // Case 3: Something went wrong
+                // Case 3: Nothing to open, and the caller handles that itself
+                onUnavailable != null -> {
+                    // A direction dropped for want of a nav controller can end up here too.
+                    onUnavailable(link)
+                }
+                // Case 4: Something went wrong
                 else -> {
                     // The snackbar is shown against the window's root view and the bottom
                     // navigation view.
@@ -105,7 +135,8 @@
         suspend fun <T, Impl> openArticleFromFragment(
             fragment: Impl,
             uuid: UUID,
-            pageName: FeedPageName
+            pageName: FeedPageName,
+            onUnavailable: UnavailableArticleHandler? = null
         ) where T : ViewModel, T : ArticleFetcher, T : UriFetcher,
                 Impl : AnalyticsFragment, Impl : ArticleOpener<T> {
             // Delegate all repository logic to the ViewModel
@@ -128,10 +159,14 @@
                         pageName
                     )
                 }
-                // Case 3: Something went wrong
+                // Case 3: Nothing to open, and the caller handles that itself
+                onUnavailable != null -> {
+                    onUnavailable(link)
+                }
+                // Case 4: Something went wrong
                 else -> {
-                    // Reached when there is no direction and either no article or an article
-                    // without a url.
+                    // Reached when there is no direction, either no article or an article
+                    // without a url, and no handler from the caller.
                     Checks.showFragmentError(fragment)
                 }
             }
